The driver's address line stops updating once this screen is recreated, for example after a rotation. The activity loses its reference to the restored fragment, so every later address line is silently dropped. A line that arrives before the fragment is on screen is also handed over too early or lost. The last known driver address should keep reaching the fragment after recreation, and the most recent line should not be lost just because it arrived early or while the screen was in the background. That way the address shown stays current.

Today the activity creates an AllDMDetailsFragment in onCreate, keeps it in firstFragment and adds it to frameLayout_mainContent. When savedInstanceState is non-null it returns before that assignment. The fragment manager restores the old fragment into the container, but firstFragment stays null for the whole life of the recreated activity. In setLastLocationDriver the null check then throws away every address line. The existing comments say this openly: lines that arrive after a recreation are dropped. On this screen that means a single rotation freezes the driver address on whatever the restored fragment last showed.

The restored fragment is easy to reach. The fragment manager has already restored fragments by the time super.onCreate returns, and findFragmentById on frameLayout_mainContent returns it. The fragment test looks the fragment up that same way. So the first part of the fix is to pick up that instance, check it with instanceof AllDMDetailsFragment, and assign it before returning. Returning early still keeps a second fragment out of the container, which is the reason the early return exists. The import of androidx Fragment is needed for the looked-up value. That library is already in use through getSupportFragmentManager, so nothing new enters the build.

Picking up the fragment is not enough on its own. The second weakness is timing. The commit in onCreate is asynchronous, so right after onCreate firstFragment is non-null but the fragment is probably not yet attached, and it certainly has no view yet. A line arriving in that window is passed to setAddressLine on a fragment that probably cannot show it yet. After recreation, the restored fragment is also not yet resumed while the activity is still in onCreate. Lines that arrive while the activity is paused behind another screen go straight to a fragment that is not visible. I would rather hand the line over only when the fragment is resumed.

So the activity will remember the latest line in lastDriverAddressLine, together with an addressLinePending flag. setLastLocationDriver still posts to the UI thread with runOnUiThread as it does now. Inside the runnable it records the line, marks it pending and calls a small private deliverAddressLine helper. The helper returns at once when nothing is pending. When firstFragment is non-null and isResumed() is true, it calls setAddressLine and clears the flag. Doing the bookkeeping inside the runnable means both fields are only ever touched on the UI thread. I need no volatile fields and no locking, even though the interface callback probably fires from a location thread.

The missed case is covered by onResumeFragments. FragmentActivity resumes its fragments inside super.onResumeFragments, so after that call the fragment reports isResumed() and a pending line can be delivered. I chose this hook over onResume or onPostResume because it is the point the framework defines as "fragments are now resumed". I chose it over the deprecated onAttachFragment because attachment still comes before the view exists. onResumeFragments also runs on every return from the background, which is exactly when a line held back during a pause should go out.

To survive recreation itself, onSaveInstanceState writes the latest line into the bundle under a private key. onCreate reads it back right after super.onCreate and the onRestart() call and marks it pending when it is non-null. The first onResumeFragments of the new instance then pushes it into the restored fragment. The fragment may already show the same text from its own saved state; setting it again with the same value is harmless. The key is private to this activity and nothing outside reads it, so no stored format elsewhere is affected.

One detail is null. Today, a null driverAddressLine that arrives while firstFragment exists goes straight to setAddressLine(null). I keep that: the pending flag, not the value, decides whether to deliver, so a live null is still passed on once the fragment is resumed. I only skip putting a null line into the saved state. After recreation a null would just clear what the fragment already shows, and there is no earlier line to replay.

Two things change that the fragment could notice. While the activity is paused, lines no longer reach the fragment immediately. Only the newest one is delivered on resume, and the ones in between collapse into it. For an "address of the last location" that is the right behaviour, because only the latest value is meaningful. Calls made while the fragment is resumed behave exactly as before: one setAddressLine per incoming line, on the UI thread.

Take a rotation and then setLastLocationDriver("12 Harbour Road"). Under the present lines the new activity has firstFragment null, the check fails and the line disappears; the screen keeps the old address. Under the new lines firstFragment is the restored instance found by findFragmentById. The runnable stores "12 Harbour Road" as pending and the fragment is resumed, so setAddressLine("12 Harbour Road") runs and the flag clears.

Take a fresh start where a line "Dock 4" arrives between onCreate and the first resume. Today it goes to setAddressLine on a fragment whose add transaction probably has not executed yet. With the change it stays pending because isResumed() is false. onResumeFragments then delivers "Dock 4" exactly once. If a second line "Dock 5" arrives first, only "Dock 5" is delivered.

The trip, vehicle and tracker callbacks stay empty, the toolbar, font and up-navigation code are untouched, and the odd onRestart() call in onCreate is unrelated, so I leave it. The comment on the savedInstanceState branch and the one in setLastLocationDriver both claim lines are dropped or that firstFragment stays null. They become false and need rewording, and the class comment should mention that the latest line is kept.

A test should pin down several things. After recreating the activity, the fragment found in frameLayout_mainContent should be the same instance that receives the next setLastLocationDriver call. A line sent before the activity is resumed should show up in the fragment after resume. A line sent before recreation should be shown again by the recreated screen. A burst of lines while paused should result in only the last one being delivered on resume.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.norvalia.loginextapp.mile.R;
 import com.norvalia.loginextapp.mile.fragments.AllDMDetailsFragment;
@@ -13,18 +14,31 @@
 import com.norvalia.loginextapp.mile.utility.LoggerUtility;
 
 /**
- * Hosts a single AllDMDetailsFragment and forwards driver address lines to it. The trip, vehicle
+ * Hosts a single AllDMDetailsFragment and forwards driver address lines to it. The latest line is
+ * kept until the fragment is resumed and survives recreation of the activity. The trip, vehicle
  * and tracker callbacks have no effect in this activity.
  */
 public class AllDMDetailsActivity extends AppCompatActivity implements SetLastLocationInterface {
 
+    /** Key under which the latest driver address line survives recreation. */
+    private static final String STATE_LAST_DRIVER_ADDRESS_LINE = "state_last_driver_address_line";
 
     private AllDMDetailsFragment firstFragment;
+
+    /** Latest driver address line received; only touched on the UI thread. */
+    private String lastDriverAddressLine;
+
+    /** Whether lastDriverAddressLine still has to be handed to firstFragment. */
+    private boolean addressLinePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onRestart();
+        if (savedInstanceState != null) {
+            lastDriverAddressLine = savedInstanceState.getString(STATE_LAST_DRIVER_ADDRESS_LINE);
+            addressLinePending = lastDriverAddressLine != null;
+        }
         setContentView(R.layout.activity_all_dm_details);
 
         // Set up the toolbar.
@@ -44,8 +58,14 @@
         // to prevent adding duplicate fragments.
         if (findViewById(R.id.frameLayout_mainContent) != null) {
             // On recreation the fragment manager restores the earlier fragment, so adding another
-            // would put two in the container. In that case firstFragment stays null.
+            // would put two in the container. Pick up the restored instance instead so that
+            // address lines keep reaching it.
             if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager()
+                        .findFragmentById(R.id.frameLayout_mainContent);
+                if (restored instanceof AllDMDetailsFragment) {
+                    firstFragment = (AllDMDetailsFragment) restored;
+                }
                 return;
             }
             // Create an instance of AllDMDetailsFragment
@@ -79,11 +99,43 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed by now, so a line that arrived while it was missing or paused
+        // can be handed over.
+        deliverAddressLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDriverAddressLine != null) {
+            outState.putString(STATE_LAST_DRIVER_ADDRESS_LINE, lastDriverAddressLine);
+        }
+    }
+
+    @Override
     public void setLastLocationDriver(String driverAddressLine) {
-        // Address lines that arrive before the fragment is created, or after a recreation, are
-        // dropped.
-        if (firstFragment != null) {
-            runOnUiThread(() -> firstFragment.setAddressLine(driverAddressLine));
+        // The line is recorded on the UI thread and handed over once the fragment is resumed, so
+        // lines that arrive early, while paused or around a recreation are kept, not dropped.
+        runOnUiThread(() -> {
+            lastDriverAddressLine = driverAddressLine;
+            addressLinePending = true;
+            deliverAddressLine();
+        });
+    }
+
+    /**
+     * Passes the latest driver address line to the fragment if it is still pending and the
+     * fragment is resumed. Must run on the UI thread.
+     */
+    private void deliverAddressLine() {
+        if (!addressLinePending) {
+            return;
+        }
+        if (firstFragment != null && firstFragment.isResumed()) {
+            firstFragment.setAddressLine(lastDriverAddressLine);
+            addressLinePending = false;
         }
     }
 
